The two toolbar toggles in the browser can drift out of step with what they show. The remembered state flips on every click, even when the toolbar cannot be reached, so a later click applies the wrong state. The translate toggle can also write the literal text "null" into the URL input when its source text view is missing. Unlike the line toggle, it gives no visual sign of which text is showing. A click that cannot do its job should leave everything as it was. The translate button should be tinted to show when the translation is in the input.

The listener serves two buttons. The `kind` field picks which one, and the constructor's argument order sets it. Kind 0 tints `singleLineToggle` and switches `urlInput` between one line and up to ten lines. Kind 1 copies either `translatedText` or `originalText` into `urlInput` and moves the cursor to the end. Both branches read `flagRef.element` to decide what to do, then flip it as their last statement. The flip sits outside every null check, so it runs on every click.

The first weakness is that unconditional flip. Each branch walks `fragment.binding` to `toolbarHolder` three separate times. Each walk quietly does nothing if a link is null. If `binding` is null, perhaps while the fragment's view is not yet created or already torn down, kind 0 applies no tint and no line mode but still flips the flag. Take a flag of false and a click in that window: nothing visible happens and the flag becomes true. The next real click then reads true, which gives the text colour and a single line, although the user never saw the multi-line state. From then on the button does the opposite of what its tint suggests.

The second weakness is in kind 1. `text` starts as null and is only assigned when `source` is non-null. Then `String.valueOf(text)` runs regardless, and the comment above it admits this produces the string "null". If the toolbar and `urlInput` exist but the chosen source view does not, the input is overwritten with "null" and the cursor is placed at index 4. Say the flag is true and `translatedText` is missing. Today the user's URL is replaced by "null", and the flag flips to false as though the translation had been shown.

The third gap is feedback. Kind 0 tints its button so the user can tell which mode is active. Kind 1 leaves its button as it is. After a few clicks nothing tells the user whether the input holds the translation or the original.

My approach is to keep the two branches and their nesting, but do all the work inside the first `toolbarHolder != null` block of each branch. The second and third walks through the binding go away. The flag flip moves inside that block, so a click that cannot reach the toolbar changes nothing. The binding fields are read on the UI thread within a single click handler. Resolving `toolbarHolder` once therefore gives the same view the three separate walks would have given. Folding them together changes no result when the views are present.

I considered a fuller restructure: splitting each kind into its own method and replacing the bare 0 and 1 with named constants. It would read better, but it touches much more than the problem needs. The constructors and the public `kind` field may be relied on elsewhere, so I leave them alone. The branch structure already makes clear which block belongs to which button. Keeping it holds the change to the lines that actually misbehave.

For kind 0, the new inner block applies the tint, then reads `toolbarHolder.urlInput` once and calls both `setSingleLine` and `setMaxLines` on it, then flips the flag. The condition on `flagRef.element` is still evaluated before the flip. So the comment above the tint line, which says the first click from false gives the accent colour and multi-line input, stays true. If the toolbar is present but `urlInput` is missing, the tint is still applied and the flag still flips, as today. Only the case with no toolbar changes.

For kind 1, I read the chosen source view and `urlInput` in the same block. The copy happens only when both are non-null. `String.valueOf` is now applied to `source.getText()`, which is a real char sequence, so "null" can no longer come from a missing view. Inside that guarded block the input gets the text, the cursor goes to `s.length()`, the clicked button is tinted, and the flag flips. If either view is missing, the input keeps what the user typed, the tint stays and the flag keeps its value. This is a deliberate change from today, where the flag flipped and "null" was written.

There is one consequence to weigh. If a layout permanently lacks, say, `translatedText`, a true flag stays true and every click does nothing, so the original text can no longer be restored through this button. I think that is still better than the present behaviour, which writes "null" over the user's URL on alternate clicks. A layout without a translated-text view has no use for a translate toggle anyway. The other option is to flip without writing. That would leave the flag claiming a text is shown when it is not, and the new tint would then be wrong.

To tint the translate button I use the `view` argument of `onClick`. That is the view the listener is attached to, so no other binding field is needed. The line toggle is an `ImageButton`, and the translate toggle is probably one too. I guard the call with `view instanceof ImageButton`, so a different view type just goes untinted and nothing fails. The colours are the same pair kind 0 already uses: `UiUtils.getColorCompat` with `R.color.colorAccent`, and `UiUtils.resolveAttrData` with `R.attr.textColor`.

Since both branches now choose between those two colours, I move the choice into one private helper. It takes a boolean saying whether the button's option is in effect, and returns the accent colour for true and the text colour otherwise. Its return type is int, matching what `setColorFilter` received before; both UiUtils calls probably return a colour int. Kind 0 calls it with `!flagRef.element`, because a false flag means multi-line is being applied: flag true gives the text colour and flag false the accent, as before. Kind 1 calls it with `flagRef.element`, because a true flag means the translation is being copied in. It is read before the flip in both places.

Here are two examples with `originalText` holding "Hallo" and `translatedText` holding "Hello". Starting from false, the first kind 1 click today puts "Hallo" in the input, selection 5, flag true. It does the same after the change, and the button takes the text colour. The second click gives "Hello" and the accent colour, then the flag goes back to false. For the failure case, take a flag of true, a missing `translatedText` and an input holding "example.org". Today the input becomes "null" and the flag becomes false. After the change the input still reads "example.org" and the flag is still true.

The header comment claims the flag flips at the end of every click and that missing steps are simply skipped. Both statements become false, so I rewrite it to describe the new rule and the tint on the translate button. The comment about "null" being written goes away with the code it describes. The "Puts the cursor" comment stays next to `setSelection`. The translate comment gains a sentence about the tint. The XOR comment in kind 0 gains a note on why the flag is left alone without a toolbar.

Tests should pin several cases. With a null binding, a click of either kind leaves `flagRef.element` unchanged. With a missing source view, the input text and the flag are unchanged and the input never holds "null". Two successive kind 1 clicks alternate between original and translated text, with the selection at the end of each. The clicked `ImageButton` gets the accent colour exactly when the translation is shown. Kind 0 with full views still alternates between single line with max 1 and multi-line with max 10, with the same tints as before.

@@ -1,10 +1,11 @@
 /*
  * Handles two toggle buttons on the browser toolbar, chosen by the constructor that built the
  * listener. The shared Ref.BooleanRef keeps the toggle state between clicks and is flipped at the
- * end of every click. Kind 0 switches the URL input between one line and up to ten lines and tints
- * its button to match. Kind 1 replaces the URL input's text with either the translated or the
- * original text. Every view lookup goes through the fragment's binding and is skipped when any
- * step is null.
+ * end of every click that could apply its state. Kind 0 switches the URL input between one line
+ * and up to ten lines and tints its button to match. Kind 1 replaces the URL input's text with
+ * either the translated or the original text and tints the clicked button to match. Every view
+ * lookup goes through the fragment's binding. A click that cannot reach the toolbar, or for kind 1
+ * the source text or the URL input, changes nothing and leaves the flag as it is.
  */
 package app.browser;
 
@@ -63,32 +64,19 @@
                         // accent colour and multi-line input and sets the flag to true, and the
                         // next click reverts both.
                         if (singleLineToggle != null) {
-                            singleLineToggle.setColorFilter(flagRef.element ? UiUtils.resolveAttrData(fragment.requireContext(), R.attr.textColor) : UiUtils.getColorCompat(fragment.requireContext(), R.color.colorAccent));
+                            singleLineToggle.setColorFilter(this.toggleTint(!flagRef.element));
                         }
+                        final AutoCompleteEditText urlInput = toolbarHolder.urlInput;
+                        if (urlInput != null) {
+                            urlInput.setSingleLine(flagRef.element);
+                            urlInput.setMaxLines(flagRef.element ? 1 : 10);
+                        }
+                        // XOR with true flips the flag, so the next click applies the opposite
+                        // state. Without the toolbar nothing was applied, so the flag is left
+                        // alone and the next click still applies the state this one would have.
+                        flagRef.element ^= true;
                     }
                 }
-                final MainLayoutBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    final PanelSection toolbarHolder2 = binding2.toolbarHolder;
-                    if (toolbarHolder2 != null) {
-                        final AutoCompleteEditText urlInput = toolbarHolder2.urlInput;
-                        if (urlInput != null) {
-                            urlInput.setSingleLine(flagRef.element);
-                        }
-                    }
-                }
-                final MainLayoutBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    final PanelSection toolbarHolder3 = binding3.toolbarHolder;
-                    if (toolbarHolder3 != null) {
-                        final AutoCompleteEditText urlInput2 = toolbarHolder3.urlInput;
-                        if (urlInput2 != null) {
-                            urlInput2.setMaxLines(flagRef.element ? 1 : 10);
-                        }
-                    }
-                }
-                // XOR with true flips the flag, so the next click applies the opposite state.
-                flagRef.element ^= true;
                 return;
             }
             default: {
@@ -96,47 +84,40 @@
                 final BrowserFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(flagRef, "$transFlag");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CharSequence text = null;
                 final MainLayoutBinding binding = fragment.binding;
                 if (binding != null) {
                     final PanelSection toolbarHolder = binding.toolbarHolder;
                     if (toolbarHolder != null) {
                         // A true flag copies in the translated text and a false flag copies in the
                         // original. Starting from false, the first click shows the original text
-                        // and the second click shows the translation.
+                        // and the second click shows the translation. The clicked button takes the
+                        // accent colour while the translation is shown and the text colour otherwise.
                         final TextView source = flagRef.element ? toolbarHolder.translatedText : toolbarHolder.originalText;
-                        if (source != null) {
-                            text = source.getText();
+                        final AutoCompleteEditText urlInput = toolbarHolder.urlInput;
+                        // With no source text or no input there is nothing to show, so the input
+                        // keeps its text, the button keeps its tint and the flag keeps its value.
+                        if (source != null && urlInput != null) {
+                            final String s = String.valueOf(source.getText());
+                            urlInput.setText(s);
+                            // Puts the cursor after the last character of the new text.
+                            urlInput.setSelection(s.length());
+                            if (view instanceof ImageButton) {
+                                ((ImageButton) view).setColorFilter(this.toggleTint(flagRef.element));
+                            }
+                            flagRef.element = !flagRef.element;
                         }
                     }
                 }
-                // If any view in the chain was missing, text stays null and String.valueOf turns
-                // it into the string "null", which is then written to the input.
-                final String s = String.valueOf(text);
-                final MainLayoutBinding binding2 = fragment.binding;
-                if (binding2 != null) {
-                    final PanelSection toolbarHolder2 = binding2.toolbarHolder;
-                    if (toolbarHolder2 != null) {
-                        final AutoCompleteEditText urlInput = toolbarHolder2.urlInput;
-                        if (urlInput != null) {
-                            urlInput.setText(s);
-                        }
-                    }
-                }
-                final MainLayoutBinding binding3 = fragment.binding;
-                if (binding3 != null) {
-                    final PanelSection toolbarHolder3 = binding3.toolbarHolder;
-                    if (toolbarHolder3 != null) {
-                        final AutoCompleteEditText urlInput2 = toolbarHolder3.urlInput;
-                        if (urlInput2 != null) {
-                            // Puts the cursor after the last character of the new text.
-                            urlInput2.setSelection(s.length());
-                        }
-                    }
-                }
-                flagRef.element = !flagRef.element;
                 return;
             }
         }
     }
+
+    /**
+     * Colour for a toggle button: the accent colour while its option is in effect and the theme's
+     * text colour otherwise.
+     */
+    private int toggleTint(final boolean active) {
+        return active ? UiUtils.getColorCompat(this.fragment.requireContext(), R.color.colorAccent) : UiUtils.resolveAttrData(this.fragment.requireContext(), R.attr.textColor);
+    }
 }
